The IDP login request handler holds up whatever thread calls it for the whole server round trip. The login call only returns once the server has answered, and the handler waits for it, with the progress dialog up, before it reports back. When a web page triggers this from the UI thread, the app freezes until login finishes. If the login call throws, the dialog is never dismissed. The handler should return at once, keep the dialog up until login ends, and still deliver the result and close views as it does now.

Today `process` parses the request, builds the `OAuthData` from the NID and IDPAuthData parameters and shows a progress dialog. It then calls `HSPSilosService.loginByOAuth("ixrorioEx", oAuthData)` on the same thread and waits for the `HSPResult`. The existing comment says this plainly: the result is returned directly, so the dialog stays up for the whole call. Only after that does the method close the dialog, log the code, post the callback through `UiThreadUtil.runOnUiThread`, and close views on whatever thread it was called on.

The handler is registered with the web client handler manager for the "hsplsp"/"IDPLogin" request. Such requests probably arrive on the UI thread, where the web view reports navigation. That means the UI thread sits inside a network login for its full duration. Showing a progress dialog and then blocking the thread that would draw it defeats the purpose of the dialog. There is a second weakness. If `loginByOAuth` throws, `DialogManager.closeProgressDialog()` is never reached, and the dialog stays on screen with nothing left to dismiss it.

My plan is to move only the blocking login call onto a dedicated worker `Thread` and bring everything that follows back to the UI thread in one runnable. Parsing the URI, building `OAuthData` and showing the dialog stay where they are, before anything is started, so the dialog still appears at once. In the worker, the login call is wrapped so that a `RuntimeException` is caught and logged with `Log.w(TAG, ...)`, which the file already uses in that form. The worker then always posts a UI runnable. That runnable first closes the dialog. If a result came back, it hands the result to a new private static helper. The helper logs the code, calls `callback.onResult` with the same `WebClientHandlerUtil(Uri.parse(urlStr)).getJavascriptResult(...)` value as today, and then runs the two view-closing checks.

I prefer this to the obvious alternative of keeping the structure and simply calling `process` from a background thread at the call site. That would put the dialog and view operations off the UI thread, and it would push the concern onto every caller of the handler manager. I also don't want an executor or any shared scheduling mechanism here. A login request is rare, and a plain named thread, using a new constant for the name, is enough. It also keeps the file within what it already depends on.

Ordering matters. Today the callback is posted first, and `closeAllView`/`closeCurrentView` and `setWelcomeLogin(true)` run on the calling thread right after the post. Putting them all in one UI runnable keeps the callback first, then the "close all" check for the two listed codes, then the success branch. It also guarantees that the view operations happen on the UI thread, whichever thread called `process`. `closeProgressDialog` moves to the UI thread as well. That is probably where the dialog code expects it, since it is shown from there.

Take a response whose code is -2130706321. Today `process` returns only after login ends. The callback is posted, and `closeAllView()` runs on the caller's thread before `process` returns. With the change, `process` returns right after starting the worker. Later, on the UI thread, the dialog closes, the callback receives the JavaScript result for -2130706321, and `closeAllView()` runs. A successful result goes the same way and ends with `closeCurrentView()` and the welcome-login flag set to true, exactly as before, but without freezing the caller in the meantime.

The exception case is where behaviour differs visibly. Today a `RuntimeException` from `loginByOAuth` escapes `process` and leaves the dialog up. With the change, the exception is logged as a warning and the dialog is closed. The callback is still not invoked, because there is no `HSPResult` to hand over and I don't want to invent one. Letting the exception escape the worker instead would reach the thread's uncaught handler, which on Android would take the app down, so catching it is the safer choice. `urlStr`, `callback` and `oAuthData` are used from anonymous classes. I declare `oAuthData` final in the file's style, while `urlStr` stays effectively final and the signature stays unchanged.

Several comments need updating. The file header comment claims the result is returned directly while the dialog is shown, and the in-method comment explains the dialog in those terms. Both become false and get rewritten. The `process` javadoc gains a sentence saying it returns immediately. The comment about the two result codes moves with the checks into the helper.

A test should pin down three things. First, `process` returns before `loginByOAuth` completes. Second, the callback and then `closeAllView` run on the UI thread for -2130706321 and for 1310831. Third, a success closes only the current view and sets the welcome flag. An additional case should make the login call throw and assert that the progress dialog is closed and the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * Logs in with the credentials carried in the request's NID and IDPAuthData parameters. These are
- * wrapped in OAuthData and passed to HSPSilosService.loginByOAuth, which returns its result
- * directly while a progress dialog is shown. The result is posted to the callback, and views are
- * then closed depending on the result.
+ * wrapped in OAuthData and passed to HSPSilosService.loginByOAuth on a worker thread while a
+ * progress dialog is shown. Back on the UI thread the dialog is closed, the result is posted to
+ * the callback, and views are then closed depending on the result.
  */
 package com.ixrorio.hsp.webclient.hsplsp;
 
@@ -27,6 +27,8 @@
     
     private static final String TAG = "IDPLoginHandler";
     
+    private static final String LOGIN_THREAD_NAME = "IDPLoginThread";
+    
     /**
      * default constructor
      */
@@ -34,6 +36,9 @@
     }
     
     /**
+     * Starts the login on a worker thread and returns immediately; the progress dialog stays up
+     * until the login has finished.
+     * 
      * @param urlStr
      *            uri with the IDPAuthData and NID (IxrorioID) query parameters
      * @param callback
@@ -46,22 +51,45 @@
         Log.w(TAG, "uri: " + uri.buildUpon().clearQuery().build());
         String ixrorioID = uri.getQueryParameter("NID");
         String idpAuthData = uri.getQueryParameter("IDPAuthData");
-        OAuthData oAuthData = OAuthData.createIxrorioExOAuthData(idpAuthData, ixrorioID);
+        final OAuthData oAuthData = OAuthData.createIxrorioExOAuthData(idpAuthData, ixrorioID);
         
         DialogManager.showProgressDialog(false);
         
-        // Because the result is returned directly, the dialog stays up for the whole call and is
-        // closed right after it.
-        final HSPResult result = HSPSilosService.loginByOAuth("ixrorioEx", oAuthData);
-        
-        DialogManager.closeProgressDialog();
-        Log.d(TAG, "loginByOAuth() " + result.getCode());
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        // The login call blocks until the server answers, so it runs on its own thread and the
+        // caller returns at once; everything after it happens back on the UI thread.
+        Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(new WebClientHandlerUtil(Uri.parse(urlStr)).getJavascriptResult(result.getCode()), result);
+                HSPResult loginResult = null;
+                try {
+                    loginResult = HSPSilosService.loginByOAuth("ixrorioEx", oAuthData);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "loginByOAuth() failed: " + e);
+                }
+                final HSPResult result = loginResult;
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is closed even when the login call failed.
+                        DialogManager.closeProgressDialog();
+                        if (result != null) {
+                            onLoginFinished(urlStr, callback, result);
+                        }
+                    }
+                });
             }
-        });
+        }, LOGIN_THREAD_NAME);
+        loginThread.start();
+    }
+    
+    /**
+     * Posts the login result to the callback and closes views depending on it. Runs on the UI
+     * thread.
+     */
+    private static void onLoginFinished(String urlStr, HSPWebClientCB callback, HSPResult result) {
+        Log.d(TAG, "loginByOAuth() " + result.getCode());
+        callback.onResult(new WebClientHandlerUtil(Uri.parse(urlStr)).getJavascriptResult(result.getCode()), result);
+        
         // For either of these two result codes, every HSP view is closed.
         if (result.getCode() == -2130706321
                 || result.getCode() == 1310831) {
